Cancelling a file load does nothing today: the fetcher reads the whole file regardless, even when cancellation comes before the read begins. For a large file this ties up the loading thread and storage for a result nobody wants. A cancelled load should not start reading, and a large file already being read should stop soon after. A load stopped this way must still reach the callback, as a failure. Small files may finish once begun, and empty, missing or over-2 GB files should be treated as now. A large file that shrinks mid-read should fail, not arrive incomplete.

The fetcher has a cancel method whose body is only a comment saying it cannot cancel. Its javadoc justifies that by saying the read finishes within loadData, so there is no pending work to stop. That holds only from the point of view of the thread running loadData. Another thread can call cancel while the read is under way, and at that moment there is work to stop.

The cause is the shape of the read. loadData makes one call, ByteBufferUtil.fromFile(file), and passes the result straight to onDataReady. Nothing in the fetcher records that a cancel has happened, and nothing between the start and end of that call could look at such a record. So I need two things: a flag that cancel sets, and a read that comes back to the fetcher often enough to notice it.

The smallest answer is to set the flag and check it once before calling fromFile. That helps a load which is cancelled while it waits its turn, and I want that check anyway. It does nothing for a long read already in progress, though, which is where the wasted time is greatest. Checking again after fromFile would merely throw away a finished result, so for large files the read itself has to be split up.

Closing the stream from cancel is another possibility. It would mean sharing the stream between threads, and cleanup currently relies on nothing being held once loadData returns. A volatile boolean is simpler: cancel writes it, the loading thread reads it, and the stream never leaves the method that opened it. I also prefer a plain FileInputStream to an interruptible channel, because a thread interrupt would close the channel and fail loads that nobody cancelled through this fetcher.

For the piece size I take 64 * 1024, or 65,536 bytes. That is small enough for a cancel to be noticed quickly and large enough that checking a flag costs nothing next to the read. The same number decides which path a file takes. A file no longer than one chunk gains nothing from chunking, since there would be no later check to act on, so it stays with fromFile and keeps the buffer it gets today.

That split also preserves the awkward inputs. File.length() gives 0 for a missing file as well as an empty one, so both go to fromFile and succeed or fail just as they do now. A file longer than Integer.MAX_VALUE bytes cannot fit in a single ByteBuffer, and I leave that case to fromFile too instead of inventing a new error for it. Such a load can be cancelled before it starts but not once it has begun, and the javadoc on cancel should say that plainly.

What should the callback hear after a cancel? Staying silent is tempting, but whatever waits on the callback may then wait forever, and today every load that returns or throws an IOException reports something. I would rather keep that. Throwing an InterruptedIOException fits well: it is an IOException, so the existing catch block logs it at debug level and passes it to onLoadFailed with no second reporting route. Its type also lets a receiver tell a stopped load from a broken file. How the callback's owner treats a failure after its own cancel still has to be checked; probably it ignores it.

Take a file of 10,485,760 bytes, cancelled while its third chunk is being read. Under the present lines cancel has no effect, fromFile carries on to the end, and onDataReady receives the full buffer. With the new read, and assuming each read call fills its chunk, the third chunk completes, 196,608 bytes have been taken in, and the check before the fourth throws. The stream closes in the finally block and onLoadFailed gets the InterruptedIOException. The other 157 chunks are never read.

Now a file of 150,000 bytes that nobody cancels. Today it comes from fromFile in one call. In the new form it is read as 65,536, then 65,536, then 18,928 bytes, again assuming full reads. The request size is the smaller of the chunk and what remains in the buffer, so the last put cannot overflow. A short read is harmless as well, because the loop runs until the buffer has nothing remaining. Flipping the buffer then leaves position 0 and limit 150,000, ready to be consumed.

Since the length is taken before reading, the file can change in between. If it grows, the loop stops at the length first seen and the extra bytes are left out. If it shrinks, read returns -1 while space remains, and I throw an EOFException instead of handing over a buffer cut short. A partial file passed off as complete would probably surface later as a confusing decode error, so failing at the source is better.

The main thing to verify is the kind of buffer. The chunked path fills one from allocateDirect, while fromFile may return another sort, and a consumer that depends on read-only status or on a backing array could notice. I choose a direct buffer because native decoding code probably handles it well. It does need room for the whole file at once, so memory use with very large files deserves a look before this ships. Opening the stream before allocating at least means an unreadable file fails without reserving that space.

A cancel that arrives after the last check changes nothing: the final chunk finishes and the data is delivered. That race is unavoidable and harmless. The flag is never cleared, so a cancelled fetcher stays cancelled if loadData is called on it again. Each load probably has its own fetcher, so this suits the existing use, and the class javadoc should state it. cleanup can stay empty, because the stream is closed before loadData returns on every path.

Tests should pin both sides of the threshold, with files of 65,536 and 65,537 bytes both coming back intact from position 0. They should show that cancelling before loadData gives exactly one onLoadFailed with an InterruptedIOException and no onDataReady, for a small file as well as a large one. A missing file should still give whatever it gives today. Cancelling part-way is harder to time; a large file with cancel called from a second thread can at least assert that exactly one callback arrives, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Loads any File as a ByteBuffer. canHandle accepts every file. buildLoadData keys the load by the
- * File and attaches a FileByteBufferFetcher, which reads the whole file through
- * ByteBufferUtil.fromFile and reports the result to the callback. The nested factory builds a
- * fresh, stateless loader on each build call.
+ * File and attaches a FileByteBufferFetcher, which reports the file's contents to the callback.
+ * Files of up to one chunk are read through ByteBufferUtil.fromFile; longer ones are read chunk by
+ * chunk so that cancel can stop them part-way. The nested factory builds a fresh, stateless loader
+ * on each build call.
  */
 package app.io.loader;
 
@@ -23,8 +24,11 @@
 
 import com.almetix.aimingmaster.MainApplication;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
@@ -32,6 +36,12 @@
      * Only the fetcher writes under this tag, and only when debug logging is enabled for it.
      */
     private static final String LOG_TAG = "DermoCometanSamptergySquiping";
+
+    /**
+     * Most bytes read between two looks at the cancel flag. Files no longer than this are read in
+     * one go.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public FileByteBufferLoader() { }
 
@@ -59,9 +69,15 @@
     }
 
 
-    /** Loads the contents of a file as a ByteBuffer. */
+    /**
+     * Loads the contents of a file as a ByteBuffer. Serves a single load: once cancelled, a fetcher
+     * stays cancelled.
+     */
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        // Written by cancel, which may run on another thread than loadData.
+        private volatile boolean isCancelled;
+
         @Cacheable
         public FileByteBufferFetcher(File file) {
             this.file = file;
@@ -70,14 +86,49 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             // The read runs on the calling thread inside loadData. A buffer goes to onDataReady,
-            // while an IOException is logged and passed to onLoadFailed.
+            // while an IOException, including the one that ends a cancelled load, is logged and
+            // passed to onLoadFailed.
             try {
-                callback.onDataReady(ByteBufferUtil.fromFile(file));
+                callback.onDataReady(readContents());
             } catch (IOException e) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+            }
+        }
+
+        private ByteBuffer readContents() throws IOException {
+            throwIfCancelled();
+            long length = file.length();
+            // Missing and empty files report a length of 0, and a ByteBuffer cannot hold more than
+            // Integer.MAX_VALUE bytes, so fromFile keeps deciding what happens to all of these.
+            if (length <= CHUNK_SIZE || length > Integer.MAX_VALUE) {
+                return ByteBufferUtil.fromFile(file);
+            }
+            return readInChunks((int) length);
+        }
+
+        /**
+         * Reads the first length bytes of the file, looking at the cancel flag before each chunk.
+         */
+        private ByteBuffer readInChunks(int length) throws IOException {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                while (buffer.hasRemaining()) {
+                    throwIfCancelled();
+                    int read = stream.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                    if (read == -1) {
+                        throw new EOFException("File became shorter while being read: " + file);
+                    }
+                    buffer.put(chunk, 0, read);
+                }
+                buffer.flip();
+                return buffer;
+            } finally {
+                stream.close();
             }
         }
 
@@ -90,11 +141,12 @@
         }
 
         /**
-         * The read finishes within loadData itself, so there is no pending work to stop.
+         * Stops a chunked read before its next chunk, and keeps a load that has not started from
+         * reading at all. A read that goes through fromFile runs to its end once begun.
          */
         @Override
         public void cancel() {
-            // Cannot cancel.
+            isCancelled = true;
         }
 
         @NonNull
@@ -107,6 +159,13 @@
         @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
+        }
+
+        /** Ends a cancelled load through the same path as any other failed read. */
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new InterruptedIOException("Load cancelled for file: " + file);
+            }
         }
     }
 
